The two request helpers in the display tests repeat the same steps: build a mock request, add parameters, make a response, call the page and return the response. Each new page under test would copy this again. There should be one shared path, with no change to what the tests check.

Today `table` builds a `MockHttpServletRequest`, adds each name and value pair in a loop, creates a `MockHttpServletResponse`, calls `s_display.displayTableUrl` and returns the response. `file` does the same steps with a single `f_url` parameter and calls `displayFileUrl` instead. Only the page method and the parameter list differ. The header comment even says there are "Two helpers" that each do this work.

I want one helper that takes the page to call and the name and value pairs. Both display methods share the request and response shape, so a small functional interface over the two mock types lets me pass `s_display::displayTableUrl` and `s_display::displayFileUrl` as method references. The interface uses the mock types because the file already imports them. The servlet interfaces would need an import that I would have to guess. A method reference still matches when the target method declares wider parameter types, so this compiles. The interface's method declares `throws Exception`, which covers any checked exceptions the page methods throw, and the helpers already declare the same. I prefer this to passing a flag or a page name into one helper, because a flag would need a branch and a new kind of mistake.

Behaviour stays as it is. `table("id", "12", "k1", "7")` still produces a request with parameters id=12 and k1=7 sent to `displayTableUrl`. `file("notes.txt")` still sends `f_url` set to the resolved temp path without its first character to `displayFileUrl`. With an odd number of arguments, the loop still reads past the end of the array and throws as before, so the even-count note moves to the shared helper. I also correct the header comment so it describes one shared helper wrapped by `table` and `file`. No assertion changes. The existing cases still check both pages through the new path, so they confirm the refactor keeps the same results.

@@ -1,7 +1,8 @@
 /*
  * Checks DisplayUtil's table-row and file pages against rows and files the fixture sets up once in
- * a temporary folder. Two helpers build a mock request, call the page method and return the mock
- * response, so each case is one line of parameters followed by its checks.
+ * a temporary folder. One helper builds a mock request from name and value pairs, calls the given
+ * page method and returns the mock response. table and file wrap it, so each case is one line of
+ * parameters followed by its checks.
  */
 package oracle.ultrasearch.query;
 
@@ -30,28 +31,34 @@
     s_display.setInstance(new Fixture().display(s_dir.toFile()).instance());
   }
 
+  interface Page
+  {
+    void show(MockHttpServletRequest request, MockHttpServletResponse response) throws Exception;
+  }
+
   /**
    * Parameters are given as name and value pairs, so the count must be even.
    */
-  static MockHttpServletResponse table(String... params) throws Exception
+  static MockHttpServletResponse call(Page page, String... params) throws Exception
   {
     MockHttpServletRequest request = new MockHttpServletRequest();
     for (int i = 0; i < params.length; i += 2)
       request.addParameter(params[i], params[i + 1]);
     MockHttpServletResponse response = new MockHttpServletResponse();
-    s_display.displayTableUrl(request, response);
+    page.show(request, response);
     return response;
+  }
+
+  static MockHttpServletResponse table(String... params) throws Exception
+  {
+    return call(s_display::displayTableUrl, params);
   }
 
   static MockHttpServletResponse file(String name) throws Exception
   {
-    MockHttpServletRequest request = new MockHttpServletRequest();
     // substring(1) drops the first character of the absolute temp path, its leading '/' on
     // Unix-like systems.
-    request.addParameter("f_url", s_dir.resolve(name).toString().substring(1));
-    MockHttpServletResponse response = new MockHttpServletResponse();
-    s_display.displayFileUrl(request, response);
-    return response;
+    return call(s_display::displayFileUrl, "f_url", s_dir.resolve(name).toString().substring(1));
   }
 
   @Test
